A native express ad is always pushed into its container the moment the SDK reports it ready. An owner therefore cannot preload an ad and decide later when it appears, for example at a level break. It also cannot hide a shown ad for a while without destroying it and paying for another load. The wanted behaviour is an opt-in way to load without showing, ask whether a loaded ad is waiting or on screen, and hide and re-show the same ad. Owners that do nothing new must behave exactly as they do today.

Today the listener's onAdReady stores the new VivoNativeExpressView, calls sendPriceNotification, then calls showAd unconditionally, and only after that reports onLoad(true). The comment there says outright that the ad is already in the container when the owner is told. Loading and showing are welded together. The public showAd exists, but an owner can only use it to re-add a view that is already on screen, because every successful load has already shown it.

The gap is control over timing. The class holds the view in expressView between load and destroy, so the state needed for a deferred show is already kept. The missing pieces are a switch that stops onAdReady from showing, a way to ask whether a view is held, and a way to take it off screen without going through destroyAd. destroyAd destroys the view, reports status 3 and forces a fresh load.

I want a public boolean, autoShow, next to adMode and in the same style, since adMode is already a public field the host sets directly. It defaults to true, so every existing construction path behaves as before. The host sets adMode for the insert ad and for the splash ad and calls initParams, loadAd, destroyAd and destroyAll, and none of that changes. In onAdReady the showAd call moves under if (autoShow). The price notification and the onLoad(true) report stay where they are and in the same order, so an owner with autoShow off is still told of the load and still gets the win or loss notice sent at the same moment.

For hiding I add hideAd. It removes expressView from the container with ViewGroup.removeView and leaves expressView set, reporting nothing. I considered reusing destroyAd with a flag, but destroyAd's contract is to destroy and report status 3, and the owner's status handling probably treats 3 as final. Hiding must not look like closing. I also considered container.removeAllViews as showAd and destroyAd do. But hiding should remove only this ad's view, in case the owner has put something else in the container meanwhile. With no view loaded, hideAd does nothing, which matches how showAd and destroyAd treat the empty case.

For the queries I add isReady, true while expressView is non-null, and isShowing, true while that view's parent is the container. The view is added with container.addView, so it is an Android View and getParent is available. Comparing against container and not merely checking for a parent keeps the answer false when the view sits somewhere else. showAd already calls the manager's removeView on it, which suggests it can end up attached elsewhere.

Re-showing after a hide needs nothing new. showAd already empties the container, asks the manager to remove the view, then adds it with layoutParams. Its comment says this avoids giving the view two parents on a second show. After hideAd the view has no parent, so the same path works. I extend that comment to mention hideAd so the reason for the ordering still reads correctly. The media listener is attached inside showAd, so with autoShow off it is attached on the first real show. A video cannot play before the view is in the container, so video errors are still routed to destroyAd in practice.

Several comments become false and need mending. The class header says the listener adds the view to the container before onLoad(true); it now does so only when autoShow is on, and the header should name the new choices. The onAdReady comment must say that showAd runs only with autoShow on. In loadAd, the comment says a reload drops "the shown view". With deferred showing the dropped view may be held and never shown, so it should say the held view, shown or not. Nothing else in loadAd changes: a reload still destroys the old view without a status callback.

The edge cases. hideAd before any load is a no-op, and isReady and isShowing both return false. If an owner hides an ad, the SDK probably does not fire onAdClose, so the view stays held until a destroy or reload. That is the point. destroyAd and destroyAll still work on a hidden ad, since both only check expressView. They destroy it, report status 3 and call removeAllViews on an already-empty container, which is harmless. A click can only come from a shown view, so the adMode 333 logic in onAdClick is untouched. A failed load still only sends the event and leaves expressView as loadAd set it, null. So isReady reads false after a failure, which is the useful answer.

Example one is a banner with the defaults. Today, after onAdReady, expressView is set, the price is sent, the view is in adContainer and onLoad(true, "") follows. Under the new lines autoShow is true, so the sequence is identical, and isShowing would return true once the view is attached.

Example two is an ad with autoShow set to false. Today that option does not exist and the view would appear immediately. Under the new lines, after onAdReady, expressView is set, the price notification is sent, onLoad(true, "") is reported and the container is untouched, so isReady is true and isShowing is false. A later showAd attaches the media listener, adds the view and makes isShowing true. The SDK's onAdShow then probably arrives and reports onShow(true, ""). A hideAd afterwards makes isShowing false while isReady stays true, and another showAd puts the same view back without a new load or another price notification.

Tests should pin a few points. With autoShow left at true, onAdReady must leave the view in the container before onLoad(true) fires. With it false, the container must stay empty while onLoad(true) still fires exactly once. hideAd must never call callback.onStatus and must leave isReady true. A showAd after hideAd must leave exactly one child in the container. A destroyAd on a hidden ad must still report status 3 once and leave isReady false.

@@ -2,7 +2,10 @@
  * Loads an SDK native express ad and shows it in a caller-supplied container. initParams must
  * supply the container and build the parameters before loadAd. Each load destroys the previous
  * view, and the listener stores the new one, sends a price notification, adds it to the container
- * and then reports onLoad(true). Close, a video error and, unless adMode is 333, a click all go
+ * when autoShow is on (the default) and then reports onLoad(true). With autoShow off the loaded
+ * view is only held until the owner calls showAd; hideAd takes a shown view out of the container
+ * without destroying it, and isReady and isShowing report the state. Close, a video error and,
+ * unless adMode is 333, a click all go
  * through destroyAd, which destroys the view, reports status 3 and empties the container. Clicks,
  * load failures and video errors are also sent as events carrying posId.
  */
@@ -30,6 +33,13 @@
     public int adMode = 1; // 333 时点击广告后不销毁
 
     /**
+     * When true (the default) a loaded ad is put in the container as soon as it is ready. When
+     * false it is only held, still with a price notification and onLoad(true), and appears when
+     * the owner calls showAd.
+     */
+    public boolean autoShow = true;
+
+    /**
      * Kept for the event maps sent on click, load failure and video error.
      */
     private String posId;
@@ -83,7 +93,8 @@
         Logger.logDebug("原生 加载... ");
 
         if (expressView != null) {
-            // A reload drops the shown view here without a status callback, unlike destroyAd.
+            // A reload drops the held view here, shown or not, without a status callback, unlike
+            // destroyAd.
             expressView.destroy();
             expressView = null;
         }
@@ -102,10 +113,36 @@
             expressView.setMediaListener(mediaListener);
             container.removeAllViews();
             // The container is emptied and the view is removed from the manager before addView, so
-            // showing again does not give the view two parents.
+            // showing again, including after hideAd, does not give the view two parents.
             TeldaVelSdkManager.getInstance().GameAdSdk().removeView(expressView);
             container.addView(expressView, layoutParams);
         }
+    }
+
+    /**
+     * Takes the loaded view out of the container but keeps it, so a later showAd puts the same ad
+     * back without a new load. Nothing is destroyed and no status is reported; with no view loaded
+     * it does nothing.
+     */
+    public void hideAd() {
+        if (expressView != null) {
+            Logger.logDebug("原生 隐藏");
+            container.removeView(expressView);
+        }
+    }
+
+    /**
+     * True while a loaded view is held, whether or not it is in the container.
+     */
+    public boolean isReady() {
+        return expressView != null;
+    }
+
+    /**
+     * True while the held view is in the container.
+     */
+    public boolean isShowing() {
+        return expressView != null && expressView.getParent() == container;
     }
 
     /**
@@ -148,10 +185,13 @@
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             Logger.logDebug("onAdReady 原生加载成功");
             expressView = vivoNativeExpressView;
-            // The price notification and showAd run before the owner gets onLoad(true), so the ad
-            // is already in the container when the owner is told.
+            // The price notification and, with autoShow on, showAd run before the owner gets
+            // onLoad(true), so an auto-shown ad is already in the container when the owner is told.
+            // With autoShow off the view is only held until the owner calls showAd.
             sendPriceNotification(NativeExpressAd.this);
-            showAd();
+            if (autoShow) {
+                showAd();
+            }
             if (callback != null) {
                 callback.onLoad(true, "");
             }
